The shared test setup can only answer a permission prompt all one way: every requested permission is granted, or every one is denied. The app asks for several permissions at once, so a test cannot check what happens when one is granted and another refused. Also, if no prompt was started, the helper fails with a bare NullPointerException that gives no clue what went wrong. Tests should be able to answer each requested permission separately and then see which names were asked. Any misuse should fail with a message that says what the prompt held.

Today answerPermissions drains every intent the activity started and keeps the last one as the prompt. It reads the prompt's EXTRA_REQUEST_PERMISSIONS_NAMES and fills one int array with a single result taken from the boolean. If that boolean is true, it also grants all the names on the shadow application. It then hands the result back through receiveResult and idles the main looper. The comment above the fill says this plainly: two names with grant false give {DENIED, DENIED}. So the helper cannot express a mixed answer, and a mixed answer is the case where permission-handling code is most likely to go wrong.

The second weakness sits in the same method. If nothing was started, prompt stays null and the next line throws a NullPointerException. If the last started activity is some other intent, getStringArrayExtra returns null and the NullPointerException comes one line later, at names.length. In both cases the test author gets a stack trace into the setup with no hint that the real problem is the flow, not the helper. That makes AppFlowTest and GamePageTest hard to debug when the startup order changes.

I want the prompt-answering part of the base class to grow into a small proper feature, all in one area. Taking the prompt out of the activity, checking it, turning answers into results, updating the shadow grants and delivering the result all belong together. The header comment of the class already says that answerPermissions must follow a prompt the activity really started. I keep that rule and make breaking it fail loudly.

The shape I choose is a private permissionPrompt method that does the draining loop and then checks two things. It throws an AssertionError with "No permission prompt was started, nothing to answer" when nothing came out. It throws "The last started activity is not a permission prompt: " plus the intent when the names extra is missing. AssertionError fits the file's own style, because call already wraps reflection failures in AssertionError so they read as test failures rather than crashes.

Next comes a private respond method. It takes the activity, the prompt, the names and a parallel boolean array. It builds results with PERMISSION_GRANTED or PERMISSION_DENIED per position and collects only the granted names for shadowOf(app).grantPermissions. Then it records the names and calls receiveResult and idle exactly as today. The existing boolean overload becomes a thin wrapper: take the prompt, read the names, fill a boolean array with the one answer, respond. Its behaviour for every prompt it can answer today stays the same. Two names with grant false still give {DENIED, DENIED} and nothing is granted on the shadow application. Two names with grant true still give {GRANTED, GRANTED}, and both names are granted before the result is delivered.

The new overload takes the activity and a Map from permission name to Boolean. I considered a varargs form that lists only the granted names and denies the rest. It reads shorter, but it hides a typo: a misspelt name would quietly turn into a denial of the real one. A map that must cover exactly the prompt's names catches that.

So the map overload compares the set of asked names with the map's key set. If they differ, it throws before anything is answered, with a message that prints the prompt's names via Arrays.toString and the map's keys. A test that forgets a permission the app added later, or lists one the app no longer asks for, fails at the point where the difference is obvious.

For each asked name I read the value with Boolean.TRUE.equals, so a null value counts as a denial rather than an unboxing crash. I say so in the method's comment. Duplicate names in a prompt collapse in the HashSet used for the comparison. Each position still gets its answer from the map, so a repeated name gets the same result each time, which is what the system would do too.

The third part is recording what was asked. I add a protected field askedPermissions that respond sets to a copy of the prompt's names before delivering the result. A test can then assert which permissions the app requested without draining the started intents itself. It is set before receiveResult on purpose. If the app's callback throws during the idle, the field already shows the prompt that caused it. JUnit builds a fresh instance of the test class for every test, so an instance field needs no clearing in resetSingletons. That teardown is only needed for statics.

Two examples make the difference concrete. Take a prompt asking for CAMERA and READ_PHONE_STATE. Under the present lines, answerPermissions(activity, false) sends results {-1, -1} and grants nothing, and there is no way to send {0, -1}. Under the new lines, the same call still sends {-1, -1}. A map with CAMERA to true and READ_PHONE_STATE to false sends {0, -1}, grants CAMERA alone on the shadow application, and leaves askedPermissions holding both names in prompt order. Now take a test that calls answerPermissions when the activity started nothing. Today it dies with a NullPointerException inside the helper. With the new lines it fails with the AssertionError saying no permission prompt was started.

One change in behaviour is visible to callers: misuse now throws AssertionError instead of NullPointerException. No caller passes a bad prompt on purpose, so every existing use keeps working. startGame calls answerPermissions(activity, true) right after agree, and GamePageTest calls it with false, and both go through the wrapper unchanged. The order inside is also unchanged: grants on the shadow application still happen before receiveResult, so the app's callback still sees the granted permissions through checkSelfPermission.

One small difference inside respond: grantPermissions is now skipped when no name is granted. For the boolean overload with true that happens only when the prompt lists no names at all. There, granting an empty array would have done nothing anyway.

The imports need ArrayList for the granted list, HashSet and Set for the comparison, and Map for the new parameter, all from java.util next to Arrays and List. The header comment at the top of the class gets a sentence about per-name answers and the recorded names. The comment on the boolean overload keeps its example, since that example stays true.

Tests that should follow can use this directly. One grants the storage or phone permission while denying the other and checks which dialog the app shows. One checks that askedPermissions after startGame holds exactly the startup set. One confirms that a map missing a name fails before the app sees any result, by asserting the activity received nothing.

@@ -4,7 +4,8 @@
  * JavaScript bridges by reflection. After each test it clears the app's static singletons and a
  * few static values, so state does not leak from one test into the next. The helpers depend on
  * order: the privacy page must be the latest dialog when agree or privacyPage runs, and
- * answerPermissions must follow a prompt the activity really started.
+ * answerPermissions must follow a prompt the activity really started. A prompt can be answered
+ * all one way or name by name, and the names it asked for are kept for the test to check.
  */
 package com.norbenix.unih5link;
 
@@ -46,8 +47,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -62,6 +67,11 @@
      */
     protected final H5UniConfigBean config = MyApplication.h5UniConfigBean;
     protected ActivityController<MainActivity> controller;
+    /**
+     * The names the last answered permission prompt asked for, in the prompt's order, or null
+     * before any prompt is answered in this test.
+     */
+    protected String[] askedPermissions;
 
     /** The app's singletons live as long as the process: each test starts without them. */
     @After
@@ -130,22 +140,70 @@
 
     /** Answers the system's permission prompt, the last activity the app started. */
     protected void answerPermissions(Activity activity, boolean grant) {
-        Intent prompt = null;
-        // Drains every started intent and keeps the last one as the permission prompt. prompt
-        // stays null if nothing was started, and the next line then throws.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            prompt = next;
-        }
+        Intent prompt = permissionPrompt(activity);
         // Answers exactly the prompt's own names, all with the same result; two names with grant
         // false give {DENIED, DENIED}.
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        boolean[] grants = new boolean[names.length];
+        Arrays.fill(grants, grant);
+        respond(activity, prompt, names, grants);
+    }
+
+    /**
+     * Answers the last permission prompt name by name, so that one permission can be granted while
+     * another is denied. The map must hold exactly the names the prompt asked for, no more and no
+     * fewer, or the test fails before anything is answered. A null answer counts as a denial.
+     */
+    protected void answerPermissions(Activity activity, Map<String, Boolean> answers) {
+        Intent prompt = permissionPrompt(activity);
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Set<String> asked = new HashSet<>(Arrays.asList(names));
+        if (!asked.equals(answers.keySet())) {
+            throw new AssertionError("The prompt asked for " + Arrays.toString(names)
+                    + " but the answers cover " + answers.keySet());
+        }
+        boolean[] grants = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            grants[i] = Boolean.TRUE.equals(answers.get(names[i]));
+        }
+        respond(activity, prompt, names, grants);
+    }
+
+    /**
+     * Takes the last activity the app started and checks that it is a permission prompt. Every
+     * started intent is drained, so an earlier prompt that was never answered is dropped.
+     */
+    private Intent permissionPrompt(Activity activity) {
+        Intent prompt = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            prompt = next;
+        }
+        if (prompt == null) {
+            throw new AssertionError("No permission prompt was started, nothing to answer");
+        }
+        if (prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) == null) {
+            throw new AssertionError("The last started activity is not a permission prompt: " + prompt);
+        }
+        return prompt;
+    }
+
+    /** Sends one result per name, granted where grants holds true and denied elsewhere. */
+    private void respond(Activity activity, Intent prompt, String[] names, boolean[] grants) {
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting also updates the shadow application, so later checkSelfPermission calls see
-            // the permissions as held. A denial leaves them unset.
-            shadowOf(app).grantPermissions(names);
-        }
+            // the granted permissions as held. A denial leaves them unset.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        // Kept before the result is delivered, so it is set even if the app's callback throws.
+        askedPermissions = names.clone();
         // Hands the result back through the activity's result path, as the system prompt would,
         // then idles so the app's callback runs.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
